The recommended product model stores the remaining amount and the minimum investment, but nothing says when less than the minimum is left. Each consumer has to work that out. Let the model answer this itself, without changing any stored or returned value.

The class comment says the object performs no logic, and the comment above surplusMoney says outright that nothing compares it with minMoney. A product whose remaining amount has dropped under its minimum therefore looks like any other recommended product. Code that wants to treat it differently has to read both amounts and compare them itself, taking care over unset values and BigDecimal scale. Both amounts already sit in this object, so the question belongs here.

I want a read-only check, not validation in setSurplusMoney. A small remainder is a legitimate state as a product sells out, and rejecting or adjusting it would change what callers can store. A setter check would also depend on whether minMoney happens to be filled first. I also avoid a get or is prefix on the method: the model is probably turned into JSON or read by bean tools somewhere, and a bean-style name could add a property to that output. No field is added, so the serialized fields stay as they are.

Take surplusMoney 50 and minMoney 100. At present getSurplusMoney returns 50 and the shortfall goes unremarked; with the new method the getter still returns 50 and surplusBelowMinMoney returns true. With 100.00 against 100 it returns false, because compareTo ignores scale and an order of exactly the minimum still fits. If either amount is null the answer is false: an unknown amount is no proof of a shortfall, and a plain boolean is easier to use in a condition than a nullable one. The method comment has to state this, since false does not then prove that enough is left.

Both existing comments become wrong once the method exists, so they need to change with it, while still making clear that a low amount is stored as given. A test should pin down a remainder below, equal to and above the minimum, equality at different scales, and each amount being null in turn. It should also confirm that setting a low remainder still succeeds and reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable data object for one recommended product: yields, term and termType, tags, minimum
- * and remaining amounts, several status flags and three time strings. It performs no logic;
+ * and remaining amounts, several status flags and three time strings. Its only logic is
+ * surplusBelowMinMoney, which compares the remaining amount with the minimum;
  * getters and setters store and return fields unchanged. What the flag values mean and which
  * format the time strings use both come from whatever fills the object.
  */
@@ -63,8 +64,8 @@
     private Byte isNovice;//新手标标识
     private Byte status;//预约状态
     /**
-     * Nothing here checks surplusMoney against minMoney, so a remaining amount below the minimum
-     * is stored as given.
+     * The setters do not check surplusMoney against minMoney, so a remaining amount below the
+     * minimum is stored as given; surplusBelowMinMoney tells whether that is the case.
      */
     private BigDecimal surplusMoney;//剩余金额
     private String nowTime;//当前时间
@@ -254,6 +255,16 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * True when less than the minimum investment is left, so that even the smallest order no
+     * longer fits. False when either amount is unset, so false does not prove that enough is left.
+     * Deliberately not named like a getter, to keep it from being taken for a bean property.
+     */
+    public boolean surplusBelowMinMoney() {
+        return surplusMoney != null && minMoney != null
+                && surplusMoney.compareTo(minMoney) < 0;
+    }
+
     public Byte getIsCycle() {
         return isCycle;
     }
